PushClickTask passes what it learned from a tap to its second step through six nullable fields, while the result itself is only a PushType. Nothing ties a result to the payload it needs, so onPostExecute has to trust that the matching fields were filled, and it carries branches for cases that cannot happen. Make the result of the background step complete in itself, so that the opening step depends on nothing else taken from the intent. Which pages open, the click reports, the push SDK feedback and the way callers start the task must stay as they are.

The task works in two steps. doInBackground reads the nested "bundle" extra and decides which push type applies, and onPostExecute opens the page. What travels between them as the result is a bare PushType. Everything else goes through the fields extras, targetUrl, taskId, messageId, title and openJson, all declared as nullable var and all initially null. The result therefore says what kind of page to open, but not which page.

The cause of the awkwardness is that a rule checked in the first step is lost before the second. doInBackground only keeps NATIVE_SKIP when openJson is not empty, and only keeps LIFE_H5 when targetUrl is not empty. onPostExecute then reads both values as String? from fields, so neither the compiler nor a reader can tell that they are present. The comment above JSONObject(openJson) even mentions a missing openjson, which doInBackground already rules out by turning the type into null.

The second step also contains paths that the first step never leads to. Its when has an empty else branch, after which postcard is still null and "postcard is null." is logged. doInBackground maps every type other than NATIVE_SKIP and LIFE_H5 to null, however, and null returns early. The check TextUtils.isEmpty("web/activity") tests a non-empty literal, so its IllegalArgumentException is never thrown. These branches exist because PushType is wider than the set of things that can be opened.

I make the result a sealed class, ClickTarget, with one subclass per kind of page. NativePage holds a non-null openJson. WebPage holds a non-null url, a nullable title and the two ids needed for the open-success feedback. A value of either subclass can only be built with its payload, so the rule that doInBackground checks is written into the type. The when in onPostExecute then covers exactly two cases after the null check, and it needs no else.

A smaller alternative is to keep PushType as the result and only tidy the fields, perhaps by making them lateinit. That would replace nullable reads with reads that fail if the order is wrong, but the link between type and payload would remain a convention. Another choice is a single class with a PushType and optional members. That still allows a LIFE_H5 without a URL, which is the very combination I want to make impossible to express.

ClickTarget has to be a public nested class. It appears as a type argument of MJAsyncTask in the declaration of PushClickTask, which is itself public, and Kotlin rejects a public class whose supertype exposes a private or internal type. In the supertype list it has to be written as PushClickTask.ClickTarget, because the short name is not in scope there. Inside the class body the short name is enough.

In doInBackground, extras, taskId and messageId become local vals. Reading the ids with extras?.getString gives null when there is no bundle, which is what the old null check around those assignments achieved. I keep the names taskId and messageId so that the click feedback can go on using them. The early read of target_url disappears, because only the LIFE_H5 branch uses the URL and that branch reads it from the bundle anyway.

The order of the click report and the payload check deserves care. At present doPostStaticsInfo runs in both branches even when the payload is empty, with whatever value was read, possibly null. In the new form each branch reads its value, reports it and only then yields either null or a target, so the report still happens for rejected taps. I test with == null || isEmpty() instead of TextUtils.isEmpty, because only the explicit null comparison lets Kotlin smart-cast the local val to String for the constructor.

Take a tap whose bundle has the LIFE_H5 tag as push_type, target_url "page-a", title "Offer", push_task_id "t1" and push_message_id "m1". Today doInBackground returns PushType.LIFE_H5 and leaves those values in the fields, and onPostExecute routes to "web/activity" with them and sends PUSH_OPEN_SUCCESS for "t1" and "m1". With the new result, doInBackground returns a WebPage holding the four values, and onPostExecute builds the same route, tagged "push", and sends the same feedback.

Now take the same tap with target_url set to an empty string. Today the empty string is reported, the type becomes null, and onPostExecute logs "result is null." and returns. The new branch also reports the empty string, and then yields null because isEmpty() is true, so onPostExecute takes the same early return. If the tap has no nested bundle and push_type comes from the top-level extras, the URL is null, null is reported, and again no page opens.

A malformed openjson must not be confused with a missing one. For the value "{}", JSONObject parses, but getJSONObject("propertys") throws JSONException, which is caught and logged through errorWithStack. I leave parsing in onPostExecute, so NativePage only promises that the string is not empty. Moving the parsing to the first step would be possible, but a failure would then turn into a null result and produce the extra "result is null." message, which nobody needs.

The native branch returns from the method today so that it skips the open-success feedback at the bottom. Once the router call and the PUSH_OPEN_SUCCESS feedback both sit inside the WebPage branch, that return has no purpose. The rule that native jumps send no open receipt then follows from where the call stands, and the existing comment about it still holds. The feedback still comes after deliver(), as it does now.

Starting the task does not change. PushDispatcher creates a new PushClickTask and calls execute with ThreadType.IO_THREAD and the intent, and the LifeH5PushTest test does the same with ThreadType.NORMAL_THREAD. Neither mentions the result type. A subclass that overrides onPostExecute with PushType? would stop compiling, but PushClickTask is not declared open, so there can be none. The file's opening comment does describe state shared through fields, so it has to be rewritten as well.

Tests should pin down the observable behaviour. A LIFE_H5 tap with all its values should open one route with the URL, title and push origin, followed by open-success feedback carrying both ids. A LIFE_H5 tap with an empty URL and a NATIVE_SKIP tap without openjson should each still produce a click report but open nothing. A NATIVE_SKIP tap with a valid propertys object should reach PageJumpHandler with "from" set to "push" and send no open-success feedback.

@@ -1,10 +1,10 @@
 /*
- * Handles a tap on a push notification in two steps that share state through fields.
+ * Handles a tap on a push notification in two steps joined by a ClickTarget.
  * doInBackground reads the intent's nested "bundle" extra, sends click feedback to the push SDK,
- * maps push_type to a PushType, and keeps only NATIVE_SKIP or LIFE_H5 when their payload is
- * present, reporting a click event either way. onPostExecute then opens the target: a JSON page
- * jump for NATIVE_SKIP, or a routed web page for LIFE_H5 followed by open-success feedback. Fields
- * filled in the first step are read in the second, so one instance serves one intent.
+ * maps push_type to a PushType, and turns NATIVE_SKIP or LIFE_H5 into a ClickTarget when their
+ * payload is present, reporting a click event either way. onPostExecute then opens the target: a
+ * JSON page jump for NATIVE_SKIP, or a routed web page for LIFE_H5 followed by open-success
+ * feedback. The target carries all that the second step needs from the intent.
  */
 package push.notify
 
@@ -31,29 +31,36 @@
 /**
  * Description : 消息点击任务
  */
-class PushClickTask : MJAsyncTask<Intent, Any, PushType>(ThreadPriority.NORMAL) {
+class PushClickTask : MJAsyncTask<Intent, Any, PushClickTask.ClickTarget>(ThreadPriority.NORMAL) {
 
     /**
      * The application context, used for push SDK feedback calls.
      */
     private val context: Context = AppDelegate.getAppContext()
+
     /**
-     * These fields are filled by doInBackground and read by onPostExecute. They stay null when the
-     * intent has no nested bundle.
+     * What a tapped push opens, with everything onPostExecute needs to open it. doInBackground
+     * creates one only when the payload of the push type is present.
      */
-    private var extras: Bundle? = null
-    private var targetUrl: String? = null
-    private var taskId: String? = null
-    private var messageId: String? = null
-    private var title: String? = null
-    private var openJson:String? = null
+    sealed class ClickTarget {
+        /**
+         * A native page for NATIVE_SKIP. openJson is not empty, but it may still be malformed.
+         */
+        class NativePage(val openJson: String) : ClickTarget()
 
+        /**
+         * A web page for LIFE_H5. The ids, null without a nested bundle, are for the open-success
+         * feedback, which only this target sends.
+         */
+        class WebPage(val url: String, val title: String?,
+                      val taskId: String?, val messageId: String?) : ClickTarget()
+    }
 
     /**
      * Returns null whenever the push type is empty, numeric, unknown, or lacks its payload, and a
      * null result makes onPostExecute only log.
      */
-    override fun doInBackground(vararg params: Intent): PushType? {
+    override fun doInBackground(vararg params: Intent): ClickTarget? {
         val intent = params[0]
         if (intent == null) {
             LogReporter.info(TAG, "intent is null.")
@@ -61,16 +68,13 @@
         }
         // The keys written by PushNotification.buildLaunchIntent sit inside this nested bundle,
         // not in the top-level extras.
-        extras = intent.getBundleExtra("bundle")
+        val extras: Bundle? = intent.getBundleExtra("bundle")
         intent.getIntExtra("system_notify", 0)
         // push_type is read from the nested bundle, falling back to the top-level extras.
         val pushType = extras?.getString("push_type") ?: intent.getStringExtra("push_type")
         // taskId and messageId feed both feedback calls; without the bundle they stay null.
-        if (null != extras) {
-            targetUrl = extras?.getString("target_url")
-            taskId = extras?.getString("push_task_id")
-            messageId = extras?.getString("push_message_id")
-        }
+        val taskId = extras?.getString("push_task_id")
+        val messageId = extras?.getString("push_message_id")
         var type: PushType? = null
         if (!TextUtils.isEmpty(pushType)) {
             // Click feedback is sent for every non-empty push_type, before it is known whether the
@@ -87,38 +91,32 @@
                 }
             }
         }
-        if (type != null) {
-            when (type) {
-                PushType.NATIVE_SKIP -> {
-                    // openjson is required: an empty value turns the result into null, yet the
-                    // click report below still runs.
-                    openJson = extras?.getString("openjson")
-                    type = if (TextUtils.isEmpty(openJson)) {
-                        null
-                    } else {
-                        PushType.NATIVE_SKIP
-                    }
-
-                    //上报
-                    doPostStaticsInfo(openJson)
+        return when (type) {
+            PushType.NATIVE_SKIP -> {
+                // openjson is required: an empty value gives no target, yet the click report
+                // still runs.
+                val openJson = extras?.getString("openjson")
+                //上报
+                doPostStaticsInfo(openJson)
+                if (openJson == null || openJson.isEmpty()) {
+                    null
+                } else {
+                    ClickTarget.NativePage(openJson)
                 }
-                PushType.LIFE_H5 -> {
-                    // Rereads target_url and title from the bundle. An empty URL turns the result
-                    // into null, while the report still runs.
-                    targetUrl = extras?.getString("target_url")
-                    title = extras?.getString("title")
-                    type = if (!TextUtils.isEmpty(targetUrl)) {
-                        PushType.LIFE_H5
-                    } else {
-                        null
-                    }
-                    //上报
-                    doPostStaticsInfo(targetUrl)
+            }
+            PushType.LIFE_H5 -> {
+                // An empty URL gives no target, while the report still runs.
+                val targetUrl = extras?.getString("target_url")
+                //上报
+                doPostStaticsInfo(targetUrl)
+                if (targetUrl == null || targetUrl.isEmpty()) {
+                    null
+                } else {
+                    ClickTarget.WebPage(targetUrl, extras?.getString("title"), taskId, messageId)
                 }
-                else -> type = null
             }
+            else -> null
         }
-        return type
     }
 
     /**
@@ -138,20 +136,19 @@
     /**
      * Runs with the result from doInBackground.
      */
-    override fun onPostExecute(type: PushType?) {
+    override fun onPostExecute(target: ClickTarget?) {
         // Null covers every case doInBackground rejected, so no page opens and no open-success
         // feedback is sent.
-        if (type == null) {
+        if (target == null) {
             LogReporter.info(TAG, "result is null.")
             return
         }
-        var postcard: SecurityRouter? = null
-        when (type) {
-            PushType.NATIVE_SKIP -> {
+        when (target) {
+            is ClickTarget.NativePage -> {
                 try {
-                    // A missing or malformed openjson, or a missing propertys object, throws
-                    // JSONException, which is logged, and no page opens.
-                    val jsonObject = JSONObject(openJson)
+                    // A malformed openjson, or a missing propertys object, throws JSONException,
+                    // which is logged, and no page opens.
+                    val jsonObject = JSONObject(target.openJson)
                     val createBullet = jsonObject.getJSONObject("propertys")
                     // Marks the jump as coming from push inside propertys before the whole object
                     // is passed to PageJumpHandler.
@@ -163,30 +160,19 @@
                     LogReporter.errorWithStack(TAG,e)
                 }
                 // 原生跳转不发送打开回执
-                return
             }
-            PushType.LIFE_H5 -> {
-                if (TextUtils.isEmpty("web/activity")) {
-                    throw IllegalArgumentException("SecurityRouter：Parameter is invalid!")
-                }
-                // Routes to web/activity carrying the URL and title read in doInBackground.
-                postcard = SecurityRouter("web/activity")
-                        .withString("target_url", this.targetUrl)
-                        .withString("title", title)
+            is ClickTarget.WebPage -> {
+                // Routes to web/activity and tags the route as opened from push before
+                // delivering it.
+                SecurityRouter("web/activity")
+                        .withString("target_url", target.url)
+                        .withString("title", target.title)
+                        .setOpenFrom("push")
+                        .deliver()
+                // Sends open-success feedback with the ids from the bundle.
+                PushManager.getInstance().sendFeedbackMessage(context, target.taskId, target.messageId, FeedMessageType.PUSH_OPEN_SUCCESS.value())
             }
-            else -> {}
         }
-        if (postcard != null) {
-            // Tags the route as opened from push before delivering it.
-            postcard
-                    .setOpenFrom("push")
-                    .deliver()
-        } else {
-            LogReporter.info(TAG, "postcard is null.")
-        }
-        // Reached on every non-null type except NATIVE_SKIP, and sends open-success feedback with
-        // the ids from the bundle.
-        PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, FeedMessageType.PUSH_OPEN_SUCCESS.value())
     }
 
     companion object {
